Opening a group's settings screen loads its members one after another, and a single failed member lookup ends the whole load: neither the members nor the conversation settings reach the screen. One unreachable profile should not cost the user everything else. When up to five ordinary members cannot be looked up, show the rest in their usual order, still load the settings, and tell the user how many are missing. An incomplete list must never replace the stored member list or trigger a new group picture. If the leader's lookup fails, or more than five others do, the load should end as it does today.

The member step walks the uuids of the group with concatMap and returns ApiProxy.getUserInfoById(uuid) for each one as it stands. Nothing around that call deals with an error. In RxJava an error from an inner source terminates the outer sequence, so the first lookup that fails ends the walk, and the members already fetched are lost with it.

The cost goes beyond the member list. view.onMembers sits downstream of that walk, and so does the step that combines the member list with the TlkConfig, which is in turn what onConfigLoaded hands to view.onConfigInfo. When no list is emitted, neither callback runs. A user with one unreachable colleague in a group therefore gets no members and no conversation settings either.

Take members ["a","b","c"] where the lookup of "b" fails. Today "a" is fetched, "b" raises the error, "c" is never asked for, and onMembers is not called at all. What I want is for onMembers to receive a and c in that order, for the config to follow, and for the user to read that one member could not be loaded.

The natural place to absorb the failure is the single lookup, not the whole chain. An onErrorComplete further down would silence the error but still deliver no list, because the walk would already be over. Resuming inside each inner source with an empty Flowable lets concatMap move on to the next uuid, and the order of those that succeed is untouched.

Order matters because of the leader. The comment above the walk says that onMembers takes the first entry as the leader. If I skipped a failed first uuid, the second member would move up and be presented as the leader, which is worse than showing nothing. So the first uuid keeps the plain lookup, and its failure still ends the load. With ["a","b","c"] and a failing "a", the outcome is the same before and after.

I consider calling the view differently when the leader is missing, for example delivering only the config. That would make onConfigInfo run without a preceding onMembers, an order that the screen never gets from this chain today and is probably not prepared for. A placeholder user carrying just the uuid is another idea, but I would have to know how UserBean is filled in and how the screen draws it. Keeping today's outcome for the leader is the safer choice.

Skipping without bound has its own cost. The lookups run strictly one after another, so with a server that only times out, a large group would wait through every member in turn, whereas at present the first failure stops it. I therefore cap the skips at five per load. The sixth failure is passed on as an error and ends the load. Five is a judgement: enough for a few stale accounts, small enough that an outage is still recognised fairly soon.

The cap needs a count, and so do two later steps. I keep an AtomicInteger local to each clearGroupHistory call and not a field on the presenter, so two loads that overlap cannot disturb each other's number. It is atomic because the chain uses different threads: lookups and the config step run on io, while onMembers runs on the main thread.

The less obvious consequence is in the step that receives both the members and the config. Its comment says that loaded uuids are compared with the stored ones, that a missing stored list is filled in, and that a different list triggers further work. Up to now a failed lookup never gets that far. Once partial lists are let through, [a,c] against a stored [a,b,c] would look like a membership change, and the shortened list would probably be saved along with a rebuilt picture.

So that step returns the config untouched as soon as the count is above zero, before any comparison. This also covers the case with no stored list at all, where a partial one would otherwise be written as if it were complete. A later load in which every lookup succeeds does the comparison as usual, so a genuine change is only postponed. When nothing is skipped the guard is false and the comparison is reached exactly as before.

The user should also know that the list is short, otherwise a missing colleague looks like someone who has left. After view.onMembers I call view.showErrorMsg with the count, which for the example reads "1位群成员信息加载失败". Calling it after the list means the members are already delivered when the message appears. With a count of zero no message is shown, so ordinary loads look the same as now.

Users that come back without a uuid are a separate matter. The filter right after the walk deals with them, and since their lookup succeeds they do not raise the count. I leave that alone: counting them would show a message on groups that load without complaint today and would hold back the stored list for them. An empty group is also unaffected, since its leader uuid is null and no lookup is made.

Nothing changes for those who create or hold the presenter. ChatInfoGroupActivity builds it with the argument-free constructor and GroupInfoLoader keeps a GroupPresenter2 reference; both stay valid, because the additions are a private constant and a private method. The lookup with its fallback goes into that method so the already deep nesting of the chain does not grow by another anonymous class.

A test should replace the lookups with controlled results and pin down four cases. A failing middle member gives the remaining ones in order, one message with count 1, a config callback and no write of members. A failing first member gives no onMembers call. Five failing ordinary members still deliver a list, while six do not. Finally, a load with no failures shows no message and still compares against the stored list, which guards against the new check being too broad.

@@ -61,12 +61,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.reactivestreams.Publisher;
 
 public class GroupPresenter2 extends GroupPresenter {
+
+    /**
+     * Most member lookups that one load of the group may skip. Lookups run one after another, so
+     * a server that is down would otherwise be waited for once per member; the next failure past
+     * this limit ends the load with its error.
+     */
+    private static final int MAX_SKIPPED_MEMBERS = 5;
 
     /**
      * Clients are built once per presenter by HttpUtil.initService against fixed base URLs;
@@ -319,8 +327,15 @@
         // from the local tlkConfigDao first and is requested from the server only if that lookup
         // signals an error. A server failure is swallowed by onErrorComplete, so nothing is
         // emitted downstream and no view callback runs.
+        // A failed lookup of an ordinary member is skipped, up to MAX_SKIPPED_MEMBERS per load:
+        // the view gets the other members, a message with the number skipped, and the config.
+        // A failed lookup of the leader ends the load.
         final String targetId = info.targetId;
         final String tlkId = info.tlkId;
+        // Number of members skipped in this load. It is raised by the lookups on io and read
+        // both on the main thread and in the config zip, and it belongs to this call only, so
+        // overlapping loads do not mix their counts.
+        final AtomicInteger skippedMembers = new AtomicInteger();
 
         JsonObject jo = new JsonObject();
         jo.addProperty("uid", targetId);
@@ -386,12 +401,18 @@
                         if (uuids == null) {
                             uuids = new ArrayList<>();
                         }
+                        final String leaderUuid = uuids.isEmpty() ? null : uuids.get(0);
                         // In the group's member order: onMembers takes the first entry as the leader.
                         return Flowable.fromIterable(uuids)
                                 .concatMap(new Function<String, Flowable<UserBean>>() {
                                     @Override
                                     public Flowable<UserBean> apply(String uuid) throws Throwable {
-                                        return ApiProxy.getUserInfoById(uuid);
+                                        // The leader is never skipped: the next member would
+                                        // move to the front and be shown as the leader.
+                                        if (uuid.equals(leaderUuid)) {
+                                            return ApiProxy.getUserInfoById(uuid);
+                                        }
+                                        return loadMemberOrSkip(uuid, skippedMembers);
                                     }
                                 })
                                 .filter(new Predicate<UserBean>() {
@@ -410,6 +431,12 @@
                               @Override
                               public void accept(List<UserBean> usersBean) throws Throwable {
                                   view.onMembers(usersBean);
+                                  // Without this message a skipped member would look like
+                                  // someone who has left the group.
+                                  int skipped = skippedMembers.get();
+                                  if (skipped > 0) {
+                                      view.showErrorMsg(skipped + "位群成员信息加载失败");
+                                  }
                               }
                           }
                 )
@@ -424,6 +451,12 @@
                             @Override
                             public TlkConfig apply(List<UserBean> membersBeans,
                                                    TlkConfig groupInfo) throws Throwable {
+                                // After a skipped lookup the loaded list is shorter than the
+                                // real membership, so it is neither compared nor stored; a later
+                                // load without skipped members does that.
+                                if (skippedMembers.get() > 0) {
+                                    return groupInfo;
+                                }
                                 // Loaded member uuids are compared with those stored in the
                                 // config. Nothing happens when no member was loaded or the stored
                                 // list is empty. A missing stored list is filled in directly. A
@@ -728,6 +761,25 @@
         LogHelper.logVerbose("group", "delGroupFromContact error = " + throwable.getMessage());
     }
 
+    /**
+     * Looks up one ordinary member. A failure is counted in skippedMembers and yields no user, so
+     * the lookups after it still run; once the count exceeds MAX_SKIPPED_MEMBERS the failure is
+     * passed on instead.
+     */
+    private static Flowable<UserBean> loadMemberOrSkip(final String uuid, final AtomicInteger skippedMembers) throws Throwable {
+        Flowable<UserBean> lookup = ApiProxy.getUserInfoById(uuid);
+        return lookup.onErrorResumeNext(new Function<Throwable, Publisher<UserBean>>() {
+            @Override
+            public Publisher<UserBean> apply(Throwable throwable) throws Throwable {
+                if (skippedMembers.incrementAndGet() > MAX_SKIPPED_MEMBERS) {
+                    return Flowable.error(throwable);
+                }
+                LogHelper.logVerbose(MainPresenter.class.getSimpleName(), "群成员信息加载失败，已跳过：" + uuid, throwable);
+                return Flowable.empty();
+            }
+        });
+    }
+
     private void onConfigLoaded(TlkConfig tlkConfig) throws Throwable {
         view.onConfigInfo(tlkConfig);
     }
